A click listener built with an action id and a target that do not belong together is accepted silently and only fails with a bare ClassCastException when somebody taps the view. Such a mistake, a missing target included, should be rejected as soon as the listener is built, with an error that states the id, the type it needs and what was passed. Correct pairings must keep working.

The constructor takes any int and any Object and just stores both. The link between them exists only as a convention, and the class comment admits the result: a wrong pairing fails with ClassCastException on the first click. That is the worst moment for it. The stack trace then starts in click dispatch and does not lead back to the screen that wired the view, and the action id, which is the more likely slip, does not appear in a plain cast failure. A button that is rarely tapped can carry the mistake for a long time.

Both values are known in the constructor, so I check them there. A private method maps the id to the type it needs, and the constructor throws IllegalArgumentException when target is not an instance of it. Catching the cast failure at click time and rewording it would improve the text but not the timing. Separate typed constructors or factories would let the compiler do the job, yet every place that builds a listener would have to change, and the current two-argument form has to stay. The cost of my approach is a second list of types that must agree with the casts in onClick, so a comment on the method says so.

Take id 1 with a LightLoginFragment as target. At present the constructor returns normally and the ClassCastException comes on the first tap. With the check, construction itself throws, and the message reads "Listener action 1 needs a target of type", then the full name of CimContactActivity, then "but got" and the full name of LightLoginFragment. Id 1 with a CimContactActivity passes the check and both fields are assigned exactly as they are now.

Two edges need care. Ids outside 0 to 5 are legitimate, because any other id means the clear-text action, so the mapping's default returns e7.g_2 rather than rejecting the number; id 6 and id -1 are both accepted with that type. A null target is stored without complaint today and would probably fail only on the click. isInstance returns false for null, so it is now refused too, and the message has to print "null" instead of calling getClass on it. Subclasses still pass, since isInstance follows the same rule as a cast.

The contact screen passes 1 with itself and the login fragment passes 0 with itself, so those pairings hold. If some other screen has a wrong pairing, it will now fail while it is being set up instead of on the tap, which is the intent, but the remaining constructor calls should be checked once. The class comment has to change because its last sentence becomes false. A test should pin down one accepted pairing per id, e7.g_2 under an id above 5, and a mismatch and a null that both throw IllegalArgumentException with the id and the expected type in the message.

@@ -4,8 +4,8 @@
  * that screen's action. Ids 0 to 5 open the policy-number info screen, dial a number from a string
  * resource, close an info activity, close the KVNR info activity with a transition, call
  * popBackStack for the medical help fragment, or open a page in the in-app browser. Any other id
- * clears a text field, so a wrong id and target pairing fails with ClassCastException on the first
- * click.
+ * clears a text field. A wrong id and target pairing is refused by the constructor with an
+ * IllegalArgumentException, so it shows up where the listener is built and not on the first click.
  */
 package login;
 
@@ -38,9 +38,38 @@
     public final int actionId;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or not of the type that actionId needs.
+     */
     public LightLoginActionListener(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Listener action " + actionId
+                    + " needs a target of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Must agree with the casts in onClick, including the default for every id outside 0 to 5.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return LightLoginFragment.class;
+            case 1:
+                return CimContactActivity.class;
+            case 2:
+                return CimMeineAllianzInfoActivity.class;
+            case 3:
+                return KvnrMoreInfoActivity.class;
+            case 4:
+                return MedicalHelpFragment.class;
+            case 5:
+                return TalviFenInfoFragment.class;
+            default:
+                return e7.g_2.class;
+        }
     }
 
     @Override
